Every getter in the Jupyter connection settings spells out the same required-property lookup on the environment. Every key constant also repeats the literal "jupyter." namespace by hand. Adding a setting means copying both patterns. A slip in either place, such as a mistyped namespace or a lookup that quietly tolerates a missing value, would be easy to miss. The settings class should keep one lookup rule and one namespace. Every key should still resolve to exactly the same text, and every getter should behave as it does now, throwing when a key is missing or a value cannot be converted.

Each getter in this class is a one-line method that calls environment.getRequiredProperty with one of the private key constants. The port getter calls the two-argument form with Integer.class. There are seven such calls, and they differ only in the constant passed and, once, the target type. The seven constants also each carry the full key as a literal, and every one starts with "jupyter.". The behaviour the class promises is that a missing key throws instead of returning null. That promise lives in the header comment and in the choice of getRequiredProperty, but it is restated at every call site rather than held in one place.

The weakness is duplication rather than a bug. The next setting someone adds will be written by copying a neighbour. Nothing stops that copy from using getProperty instead of getRequiredProperty, which would break the no-null promise for that one key. Nothing stops it from misspelling the namespace either, which makes the getter throw only when it is called. I want the lookup rule and the namespace each stated once, so that a new setting only supplies its own name.

For the namespace, I introduce a private prefix constant holding "jupyter." and build each key constant by concatenating it with the setting's own suffix. Because both operands are compile-time constants, the keys stay compile-time constants, and the resulting strings are character-for-character the ones used today. Examples are "jupyter.host", "jupyter.http.schema" and "jupyter.kernel.ws.path". The comment above the keys, which warns that they must match application.properties, stays true. I extend it to say how a key is formed.

For the lookup, I add a private generic helper that takes a key and a target class and delegates to environment.getRequiredProperty with both. I also add a String overload that calls the generic one with String.class. All seven getters then return the helper's result. The String getters pass only their key, and getJupyterPort passes Integer.class. In Spring, the single-argument getRequiredProperty resolves the value as a String anyway, so routing the String getters through the typed form with String.class returns the same value and throws in the same cases. I still think that equivalence is worth confirming with a quick test against a mock or standard environment rather than taking it on trust.

I considered two alternatives. One was a map from getter to key iterated reflectively, but that hides the simple getters behind indirection for no gain, and it cannot keep the JupyterProperties interface methods as they are. The other was for the helper to take only the suffix and prepend the prefix itself. That would make the full keys disappear from the source, and the existing comment deliberately points readers at the key names to compare with application.properties. Keeping full named constants, built from a shared prefix, preserves that searchability.

The public surface stays unchanged. The class still implements JupyterProperties, keeps the bean name jupyterProperties, keeps the same annotations, and keeps all seven getter signatures, including the Integer return of getJupyterPort. Nothing is cached. The helper looks the key up on every call, as the header comment says, and I note in that comment that all getters now go through one shared lookup. The field comment about a NullPointerException when the class is used outside the container also remains accurate, since the helper dereferences environment just as the getters did.

Take two examples. With jupyter.port=8888 in the properties, getJupyterPort today calls getRequiredProperty("jupyter.port", Integer.class) and returns 8888. After the change, it calls the helper with the same key and class, which makes the identical environment call, so it still returns 8888. If jupyter.port=abc, both versions fail the conversion and throw. With jupyter.host absent, getJupyterHost today throws from getRequiredProperty("jupyter.host"). After the change, the helper calls getRequiredProperty("jupyter.host", String.class), which also throws because the key cannot be resolved.

The edge cases worth pinning in a test are these. Each getter should read exactly the key it reads today; a test can assert on every full key string so that a prefix typo would show up. A missing key should still throw rather than yield null, checked for at least one String getter and for the port. A non-numeric port should still throw. A value containing placeholders should still be resolved the same way, since every lookup still goes through environment.getRequiredProperty.

Nothing else in the class needs to move. The port getter's comment about conversion stays, reworded slightly to mention that the conversion happens through the shared lookup. No other file has to change, because the helpers are private and the key strings are identical.

@@ -1,8 +1,9 @@
 /*
  * Reads Jupyter connection settings from the Spring Environment, with application.properties from
  * the classpath added as a property source, and exposes them through JupyterProperties under the
- * bean name jupyterProperties. Every getter looks its key up again on each call, so nothing is
- * cached. A key that is absent makes the call throw instead of returning null.
+ * bean name jupyterProperties. Every getter goes through one shared lookup that reads its key again
+ * on each call, so nothing is cached. A key that is absent makes the call throw instead of
+ * returning null.
  */
 package com.quatalix.edp.notebook.jupyter.properties.impl;
 
@@ -20,16 +21,21 @@
 public class JupyterPropertiesImpl implements JupyterProperties {
 
     /**
+     * Namespace shared by every Jupyter setting in application.properties.
+     */
+    private static final String JUPYTER_PROPERTY_PREFIX = "jupyter.";
+    /**
      * These keys must match application.properties; renaming one here without changing the file
-     * makes the matching getter throw when it is called.
+     * makes the matching getter throw when it is called. Each key is the shared prefix followed by
+     * the setting's own name.
      */
-    private static final String JUPYTER_HOST_PROPERTY_NAME = "jupyter.host";
-    private static final String JUPYTER_PORT_PROPERTY_NAME = "jupyter.port";
-    private static final String JUPYTER_HTTP_SCHEMA_PROPERTY_NAME = "jupyter.http.schema";
-    private static final String JUPYTER_WS_SCHEMA_PROPERTY_NAME = "jupyter.ws.schema";
-    private static final String JUPYTER_NOTE_PATH_PROPERTY_NAME = "jupyter.note.path";
-    private static final String JUPYTER_KERNEL_PATH_PROPERTY_NAME = "jupyter.kernel.path";
-    private static final String JUPYTER_KERNEL_WS_PATH_PROPERTY_NAME = "jupyter.kernel.ws.path";
+    private static final String JUPYTER_HOST_PROPERTY_NAME = JUPYTER_PROPERTY_PREFIX + "host";
+    private static final String JUPYTER_PORT_PROPERTY_NAME = JUPYTER_PROPERTY_PREFIX + "port";
+    private static final String JUPYTER_HTTP_SCHEMA_PROPERTY_NAME = JUPYTER_PROPERTY_PREFIX + "http.schema";
+    private static final String JUPYTER_WS_SCHEMA_PROPERTY_NAME = JUPYTER_PROPERTY_PREFIX + "ws.schema";
+    private static final String JUPYTER_NOTE_PATH_PROPERTY_NAME = JUPYTER_PROPERTY_PREFIX + "note.path";
+    private static final String JUPYTER_KERNEL_PATH_PROPERTY_NAME = JUPYTER_PROPERTY_PREFIX + "kernel.path";
+    private static final String JUPYTER_KERNEL_WS_PATH_PROPERTY_NAME = JUPYTER_PROPERTY_PREFIX + "kernel.ws.path";
     /**
      * Injected by Spring after construction; calling a getter on an instance not built by the
      * container would throw NullPointerException.
@@ -37,40 +43,52 @@
     @Autowired
     private Environment environment;
 
+    /**
+     * Single place where a key is resolved. A missing key throws instead of returning null, and a
+     * value that cannot be converted to the target type throws as well.
+     */
+    private <T> T requiredProperty(String propertyName, Class<T> targetType) {
+        return environment.getRequiredProperty(propertyName, targetType);
+    }
+
+    private String requiredProperty(String propertyName) {
+        return requiredProperty(propertyName, String.class);
+    }
+
     @Override
     public String getJupyterHttpSchema() {
-        return environment.getRequiredProperty(JUPYTER_HTTP_SCHEMA_PROPERTY_NAME);
+        return requiredProperty(JUPYTER_HTTP_SCHEMA_PROPERTY_NAME);
     }
 
     @Override
     public String getJupyterWsSchema() {
-        return environment.getRequiredProperty(JUPYTER_WS_SCHEMA_PROPERTY_NAME);
+        return requiredProperty(JUPYTER_WS_SCHEMA_PROPERTY_NAME);
     }
 
     @Override
     public String getJupyterHost() {
-        return environment.getRequiredProperty(JUPYTER_HOST_PROPERTY_NAME);
+        return requiredProperty(JUPYTER_HOST_PROPERTY_NAME);
     }
 
     @Override
     public Integer getJupyterPort() {
-        // The Environment converts the value to Integer; a value that is not a whole number fails
-        // the conversion and throws rather than falling back to a default.
-        return environment.getRequiredProperty(JUPYTER_PORT_PROPERTY_NAME, Integer.class);
+        // The Environment converts the value to Integer through the shared lookup; a value that is
+        // not a whole number fails the conversion and throws rather than falling back to a default.
+        return requiredProperty(JUPYTER_PORT_PROPERTY_NAME, Integer.class);
     }
 
     @Override
     public String getJupyterNotePath() {
-        return environment.getRequiredProperty(JUPYTER_NOTE_PATH_PROPERTY_NAME);
+        return requiredProperty(JUPYTER_NOTE_PATH_PROPERTY_NAME);
     }
 
     @Override
     public String getJupyterKernelPath() {
-        return environment.getRequiredProperty(JUPYTER_KERNEL_PATH_PROPERTY_NAME);
+        return requiredProperty(JUPYTER_KERNEL_PATH_PROPERTY_NAME);
     }
 
     @Override
     public String getJupyterKernelWsPath() {
-        return environment.getRequiredProperty(JUPYTER_KERNEL_WS_PATH_PROPERTY_NAME);
+        return requiredProperty(JUPYTER_KERNEL_WS_PATH_PROPERTY_NAME);
     }
 }
